When someone edits a topic that already has pictures and picks another one, the pictures already on the server silently vanish from the grid and from the saved topic. Similarly, if saving fails after the upload went through, publishing again uploads every local picture a second time. Pictures the server already holds should survive both. A new pick should join them, with the nine-picture limit covering both kinds and a short message when server pictures alone fill it. A retry should upload only pictures not yet sent, and the saved order should follow the grid.

The activity deals with two kinds of picture in one list. imagePaths holds either server addresses, which arrive when an existing topic is loaded, or local compressed paths, which come from the picker. The only thing that tells them apart is the test in uploadImages for "http" in the path. That method is already written as if both kinds can stand side by side, with a kept list for addresses and a files list for local paths.

The mixture never actually happens, though. onActivityResult starts from an empty list and fills it with the picker's result alone, then passes it to showPhotos. Its own comment says that a new pick replaces the whole selection, pictures kept from the server included. For someone who edits a topic to add one picture this is data loss: the old pictures leave the grid, and save then sends the topic without them.

The second loss is of work already done. When an upload succeeds, the returned addresses go into kept, which is a local variable, and save is called. If save then fails, SaveCallback closes the dialog and the user may press the button again, but imagePaths still holds the local paths and nothing remembers their addresses. Every file is sent again, and the copies from the first attempt probably stay on the server unused.

Both faults have one cause: the class does not track what the server already holds. So I treat them together. A picture counts as held if its path is a server address, or if its local path has an address from an earlier upload. Every decision about uploading, joining and retrying can then go through that one question.

For the picker, the simplest sound rule is that a result replaces the earlier picks and nothing else. The picker gets selectedMedia back and returns the full set of checked pictures, so appending its result to the whole grid would duplicate earlier picks. Instead I start the new list from the server pictures in the current grid and add the returned picks after them. Take an edit with server pictures S1 and S2, where the user picks one photo whose compressed path is c.jpg. Today the grid becomes just c.jpg; with the new rule it becomes S1, S2, c.jpg. Opening the picker again and unchecking that photo leaves S1 and S2.

The limit has to follow. maxSelectNum(9) is right only while the picker's result is the whole grid; with two server pictures it would allow eleven. The picker should be offered nine minus the number of server pictures, so seven in that example. With nine server pictures there is no room at all, and I would rather show a short message than open a picker with a limit of zero. Nine local picks and no server pictures still give a limit of nine, so the user can reopen the picker and swap pictures as today.

Deletion is the part that breaks quietly if I forget it. The listener uses the grid index directly on selectedMedia, which works only while the two lists line up. With the grid S1, S2, a.jpg, b.jpg and two entries in selectedMedia, deleting index 0 under the present lines would remove S1 from the grid but uncheck the pick for a.jpg. Deleting index 2 would take a.jpg out of the grid while its pick stayed checked, because a size of 2 is not greater than 2, and the next visit to the picker would bring it back.

I could subtract the number of server pictures from the index, but matching by path is sturdier. After the grid list is shortened, I keep only those picks whose compressed path still stands in imagePaths. The same clean-up belongs just before the picker opens. If the topic's details arrive after the user has already picked something, the loaded list replaces the grid while the old picks stay in selectedMedia; without the clean-up they could exceed the room offered to the picker.

For the retry, I want a map from local path to returned address, held on the activity. The obvious alternative is to overwrite local paths in imagePaths with their addresses once an upload succeeds. That would turn picks into server pictures as far as the picker is concerned: they would lose their checkmarks, and picking the same photo again would put it in the grid twice. A separate map leaves the grid and the picker alone and affects only the upload.

The order needs care once some local pictures have addresses and others do not. Today the returned addresses are appended after the kept ones, which no longer suffices. Suppose a first attempt uploads a.jpg and b.jpg and save fails, and the user then rearranges the picks to b.jpg, c.jpg, a.jpg. Only c.jpg needs uploading, yet appending it last would save b, a, c. Walking the grid and looking up each address gives b, c, a. The walk uses a copy of the list taken when the upload starts, so a change made while the request is running cannot alter what is being joined.

Pairing by position relies on the server returning one address per file in the order sent. That is probably so, since the present code already saves the addresses in the order they come back, but it should be checked against the endpoint. If the count differs, no honest pairing exists. Then I fall back to today's behaviour, known addresses first and returned ones after, and remember nothing, so a retry uploads those files again rather than trusting a guess.

Backslashes in returned addresses are currently turned into slashes on the joined string, and only on the upload branch. A retry that finds everything uploaded takes the other branch, so the conversion has to happen before an address is remembered. A returned a\b.jpg is therefore stored and saved as a/b.jpg on both the first attempt and the retry. Addresses loaded from the server are then passed on as they are in either branch, which is what the branch without uploads does already.

TopicCommentActivity extends this class, calls showPhotos and pictures, uses SaveCallback and overrides save, so those signatures stay as they are, along with the public fields. save still receives one comma-separated string, empty when there are no pictures. The merging of picks and the remembered addresses reach that screen too wherever it relies on the inherited methods, and I think that is right, since it can be opened for editing as well. One limit remains: if the picker compresses an already checked photo again under a new path, that photo is probably uploaded afresh, which is wasteful but harmless.

Tests should pin the behaviour at the edges. An edit loaded with two pictures plus one pick should show three and save the two old addresses first. Deleting a server picture must leave the picks checked, and deleting a pick must uncheck exactly that one. A failed save followed by a second press should send no upload request when nothing has changed, and only the new file when one has been added. An upload that returns fewer addresses than files should still save what came back and upload those files again on the next attempt.

@@ -3,7 +3,9 @@
  * creates the topic or updates an existing one. The "id" extra, read in initView, picks the title,
  * whether initData calls loadForEdit, and which request save sends. The right button runs release,
  * which checks the texts, then passes through getCntScanEnd into uploadImages. uploadImages
- * uploads only local files, joins the returned addresses with the kept ones and calls save.
+ * uploads only local files that have no address yet, remembers the returned addresses in
+ * uploadedAddresses and calls save with all addresses in grid order. A picker result replaces
+ * only the earlier picks, so pictures kept from the server stay in front of them.
  * SaveCallback closes the loading dialog and, on success, saved finishes the activity. imagePaths
  * is the list shared by the grid, deletion and upload.
  */
@@ -53,9 +55,15 @@
 
 /**
  * 发起话题（extra "id" 为 0 或没有），或编辑 id 为 "id" 的话题：标题、内容、最多九张图片、匿名。
- * 内容检查通过后先上传新选的图片，再保存；已上传的图片（地址含 http）留用。
+ * 内容检查通过后先上传新选的图片，再保存；已上传的图片（地址含 http）留用，再次选图时也保留。
+ * 保存失败后重试时，已有上传地址的图片不再上传。
  */
 public class CircleReleaseTopicActivity extends BaseActivity {
+    /**
+     * The most pictures a topic may have, server pictures and new picks counted together.
+     */
+    private static final int MAX_PHOTOS = 9;
+
     @BindView(R2.id.ed_title)
     public EditText edTitle;
     @BindView(R2.id.edittext)
@@ -73,14 +81,21 @@
     public CircleAddPhotoAdapter photoAdapter;
     /**
      * Holds the picker's last result and is passed back to the picker so earlier picks stay
-     * checked. After loadForEdit it can be shorter than imagePaths.
+     * checked. Pictures kept from the server are never in it, so on an edit it can be shorter
+     * than imagePaths.
      */
     public List<LocalMedia> selectedMedia = new ArrayList<>();
     /**
-     * Paths in display order that the grid shows and uploadImages reads. They are either local
-     * compressed paths or server addresses, and showPhotos replaces the list object.
+     * Paths in display order that the grid shows and uploadImages reads. Server addresses come
+     * first and local compressed paths after them, and showPhotos replaces the list object.
      */
     public List<String> imagePaths = new ArrayList<>();
+    /**
+     * Server address of each local path that has been uploaded. It outlives a failed save, so the
+     * next attempt does not upload the same file again. The grid keeps showing the local path,
+     * which is also how a pick is recognised in selectedMedia.
+     */
+    private final Map<String, String> uploadedAddresses = new HashMap<>();
     /** 1 为匿名 */
     public int anonymousFlag = 0;
     /** 编辑的话题，0 为发起 */
@@ -121,12 +136,10 @@
         // The adapter's add action opens the same picker as the add-banner button.
         photoAdapter.setOnAddListener(this::openPictureSelector);
         photoAdapter.setOnDeleteListener(i -> {
-            // The size check covers an edit that was loaded from the server, where selectedMedia
-            // is empty. There, deleting index 2 changes only imagePaths.
-            if (selectedMedia.size() > i) {
-                selectedMedia.remove(i);
-            }
             imagePaths.remove(i);
+            // The grid index counts server pictures too, so the pick to uncheck is found by its
+            // path and not by i. Deleting a server picture leaves every pick checked.
+            dropRemovedPicks();
             // Re-showing the shortened list hides the grid and brings back the add button once the
             // last image is removed.
             showPhotos(imagePaths);
@@ -228,6 +241,23 @@
         return TextUtils.isEmpty(pics) ? new ArrayList<>() : new ArrayList<>(Arrays.asList(pics.split(",")));
     }
 
+    /** 地址含 http 的是服务器上的图片，其余为本地文件 */
+    private static boolean isServerPicture(String path) {
+        return path.contains("http");
+    }
+
+    /** 当前图片中来自服务器的部分，顺序不变 */
+    private List<String> serverPictures() {
+        // Always a new list, so the caller may add picks to it without touching imagePaths.
+        List<String> kept = new ArrayList<>();
+        for (String path : imagePaths) {
+            if (isServerPicture(path)) {
+                kept.add(path);
+            }
+        }
+        return kept;
+    }
+
     public void showPhotos(List<String> paths) {
         // The shared reference is replaced, so later deletes and uploads work on this list.
         imagePaths = paths;
@@ -238,12 +268,34 @@
         ivAddBanner.setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /** 去掉已不在图片列表中的选择 */
+    private void dropRemovedPicks() {
+        List<LocalMedia> shown = new ArrayList<>();
+        for (LocalMedia media : selectedMedia) {
+            if (imagePaths.contains(media.getCompressPath())) {
+                shown.add(media);
+            }
+        }
+        selectedMedia = shown;
+    }
+
     private void openPictureSelector() {
-        // Images only, at most nine, with the previous picks pre-selected, compression on and a
-        // camera entry. The result comes back through onActivityResult with CHOOSE_REQUEST.
+        // The picker knows nothing of server pictures, so the places they take are subtracted
+        // here. With two of them, seven picks are left.
+        int room = MAX_PHOTOS - serverPictures().size();
+        if (room <= 0) {
+            ToastUtils.show("最多添加" + MAX_PHOTOS + "张图片");
+            return;
+        }
+        // Details that load after a pick replace the grid. The picks they pushed out must not
+        // come back pre-selected, since they could exceed the room.
+        dropRemovedPicks();
+        // Images only, at most as many as there is room for, with the previous picks pre-selected,
+        // compression on and a camera entry. The result comes back through onActivityResult with
+        // CHOOSE_REQUEST.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(9)
+                .maxSelectNum(room)
                 .selectionMedia(selectedMedia)
                 .compress(true)
                 .isCamera(true)
@@ -256,9 +308,10 @@
         // A cancelled pick, another request code or a null intent leaves the current photos
         // untouched.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST && data != null) {
-            // A new pick replaces the whole selection, pictures kept from the server included.
+            // The result holds every checked picture, earlier picks included, so it replaces the
+            // picks as a whole. Pictures kept from the server stay, in front of the picks.
             selectedMedia = PictureSelector.obtainMultipleResult(data);
-            List<String> paths = new ArrayList<>();
+            List<String> paths = serverPictures();
             for (LocalMedia media : selectedMedia) {
                 // The compressed path is read because compress(true) was requested. These local
                 // paths are the ones uploadImages turns into files.
@@ -272,21 +325,23 @@
         // The dialog opens before the branch below, so even a save with no upload runs with it
         // showing.
         loadingDialog = LoadingDialog.show(this);
-        List<String> kept = new ArrayList<>();
+        // A copy, because the upload answers later and the addresses joined then must belong to
+        // the pictures that were in the grid now.
+        List<String> paths = new ArrayList<>(imagePaths);
+        List<String> pending = new ArrayList<>();
         List<File> files = new ArrayList<>();
-        for (String path : imagePaths) {
-            // For example, with two server addresses and one local file, kept gets two entries and
-            // files gets one, and only that one file is uploaded.
-            if (path.contains("http")) {
-                kept.add(path);
-            } else {
+        for (String path : paths) {
+            // For example, with two server addresses, one file uploaded by an earlier attempt and
+            // one new file, only the new file is uploaded.
+            if (addressOf(path) == null) {
+                pending.add(path);
                 files.add(new File(path));
             }
         }
-        // With nothing local, save runs at once. It receives an empty string when there are no
-        // images at all.
+        // With nothing left to upload, save runs at once. It receives an empty string when there
+        // are no images at all.
         if (files.isEmpty()) {
-            save(TextUtils.join(",", kept));
+            save(TextUtils.join(",", addressesOf(paths)));
             return;
         }
         OkGo.<LzyResponse<List<String>>>post(UrlPaths.uploadFile)
@@ -295,13 +350,9 @@
                 .execute(new JsonCallback<LzyResponse<List<String>>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<String>>> response) {
-                        // The returned addresses are appended after the kept ones. The saved order
-                        // is therefore server images first, then new uploads, whatever the grid
-                        // order was.
-                        kept.addAll(response.body().data);
-                        // The regex "\\\\" matches a single backslash, so a returned a\b.jpg is
-                        // saved as a/b.jpg. The no-upload path above does not convert.
-                        save(TextUtils.join(",", kept).replaceAll("\\\\", "/"));
+                        // The addresses are remembered before save runs, so they are still there
+                        // if save fails.
+                        save(TextUtils.join(",", withUploads(paths, pending, response.body().data)));
                     }
 
                     @Override
@@ -314,6 +365,47 @@
                 });
     }
 
+    /** 图片在服务器上的地址，还没有上传时为 null */
+    private String addressOf(String path) {
+        return isServerPicture(path) ? path : uploadedAddresses.get(path);
+    }
+
+    /** 按 paths 的顺序列出地址，跳过还没有上传的图片 */
+    private List<String> addressesOf(List<String> paths) {
+        List<String> addresses = new ArrayList<>();
+        for (String path : paths) {
+            String address = addressOf(path);
+            if (address != null) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /** 记下 pending 上传后得到的地址，返回 paths 的全部地址 */
+    private List<String> withUploads(List<String> paths, List<String> pending, List<String> returned) {
+        List<String> uploaded = new ArrayList<>();
+        for (String address : returned) {
+            // A returned a\b.jpg is kept as a/b.jpg. Converting here covers a later retry too,
+            // which reads the remembered address without another upload.
+            uploaded.add(address.replace('\\', '/'));
+        }
+        List<String> addresses;
+        if (uploaded.size() == pending.size()) {
+            // One address per file, in the order the files were sent.
+            for (int i = 0; i < pending.size(); i++) {
+                uploadedAddresses.put(pending.get(i), uploaded.get(i));
+            }
+            addresses = addressesOf(paths);
+        } else {
+            // The addresses cannot be matched to files, so none is remembered and they go after
+            // the known ones.
+            addresses = addressesOf(paths);
+            addresses.addAll(uploaded);
+        }
+        return addresses;
+    }
+
     /** 保存的回调：成功时交给 saved */
     public class SaveCallback extends JsonCallback<LzyResponse<Object>> {
         /**
@@ -335,7 +427,8 @@
         @Override
         public void onError(Response<LzyResponse<Object>> response) {
             // The base error handling runs first, then the dialog that uploadImages opened is
-            // closed.
+            // closed. uploadedAddresses is left alone, so pressing the button again uploads only
+            // pictures that have no address yet.
             super.onError(response);
             loadingDialog.dismiss();
         }
